Each time the sign-in screen opens, the username field starts empty, even if the same person signed in with the username and password form moments ago, for example before signing out or after a profile change. On a TV-style or phone keyboard, retyping a long email on every sign-in is tedious. After a successful username and password sign-in, the screen should remember that username. Next time, it should arrive already filled in, with the cursor in the password field. Passwords must never be remembered. Facebook and Twitter sign-ins should not change what is remembered.

Today the form's two text fields are wired to a shared observer and to the login button, but nothing ever puts text into them. Only the user's typing fills them. When a login succeeds, startLoginSuccess flags autoplay entitlements, sets RESULT_OK and finishes. The username the user typed is gone. The next launch of the activity, from a menu entry or another screen that starts it with a plain intent, shows an empty form again.

The data needed is already around at the moment of success. loginProvider holds the provider that was last passed to the presenter. It survives recreation through the saved-state bundle, and on success nothing clears it. When the form was used, it is an instance of UsernamePasswordLoginProviderImpl. That covers the retry after device removal and the path where the subscription plans screen returns RESULT_OK into startLoginSuccess. So in startLoginSuccess, checking loginProvider with instanceof tells me whether the finished login came from the form. The username can then be read back from usernameTiet, trimmed the same way the login_bt branch trims it before sending.

I store it with the activity's own private preferences through getPreferences(MODE_PRIVATE), under a new private constant key. I considered going through SharedPreferencesUtils, but it probably has no accessor for this, and I don't want to grow a shared utility for a value only this screen reads. The activity's preferences need no import and keep the value scoped to the login screen. I only store a username. The password field is never read for this. Facebook and Twitter successes fail the instanceof check, so they leave whatever username was stored before. An empty trimmed username is not written either.

For prefilling, onCreate sets the remembered username on usernameTiet just before the RxTextView subscriptions. When something was filled in, it also moves focus to passwordTiet. textChanges emits the current text when subscribed, so the observer's first pass already sees the prefilled value. That pass re-evaluates the login button, the label visibility and the username error without any extra call. I only prefill when savedInstanceState is null. On recreation, the EditText restores whatever the user had typed, and the remembered value should not compete with that.

I also weighed remembering the username on every login attempt in the login_bt branch. That would keep usernames that the server rejected, including typos. Tying it to startLoginSuccess means only a username that actually worked gets stored. Doing it at the very top of startLoginSuccess is not essential: the multiple-profiles branch calls finish early, but the binding is still valid at that point either way.

Take an example. The user types "viewer01 " with a trailing space, plus a valid password, and signs in. Today nothing persists, and the next visit shows an empty username and the login button disabled. Afterwards, startLoginSuccess sees a UsernamePasswordLoginProviderImpl and stores "viewer01". On the next onCreate without saved state, usernameTiet shows "viewer01" and focus sits in the password field. The initial observer pass finds the username non-empty and valid, so usernameError stays INVISIBLE. The button stays disabled until the password passes its own check. In a second example the same user later signs in with Facebook. loginProvider is then a FacebookLoginProviderImpl, nothing is written, and "viewer01" is still offered next time.

There are edge cases. If validation rules change so that a stored username no longer passes, the observer's normal logic simply shows the username error, the same as if it had been typed. If the user edits the username while the request is in flight, the field's text at success time is what gets stored. That is acceptable, because the field is what the user sees. After an error, onError clears loginProvider, so a later success can only come from a new attempt that sets it again.

A test should pin down a few things. A successful form login persists the trimmed username and no password. A social login leaves the stored value untouched. A fresh launch prefills the username and focuses the password field. A recreated activity keeps the user's in-progress text rather than the stored one. I also extend the startLoginSuccess Javadoc so it mentions the new step, and document the two helpers next to sendLoginAnalytics.

@@ -91,6 +91,11 @@
      * Request code used to start {@link DeviceListActivity} for result.
      */
     public static final int REMOVE_SESSION_REQUEST_CODE = 1;
+    /**
+     * Key of the username remembered after a successful username and password login, stored in
+     * this activity's private preferences. No password is ever stored.
+     */
+    private static final String LAST_USERNAME_PREF_KEY = "LAST_LOGIN_USERNAME";
 
     private LoginPresenter presenter;
     private ActivityLoginBinding binding;
@@ -214,6 +219,16 @@
 
                 }
             });
+        }
+
+        // Prefills the username last used for a successful form login and moves focus to the
+        // password field. On recreation the field keeps whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            String rememberedUsername = getRememberedUsername();
+            if (rememberedUsername != null && !rememberedUsername.isEmpty()) {
+                binding.loginFormContainer.usernameTiet.setText(rememberedUsername);
+                binding.loginFormContainer.passwordTiet.requestFocus();
+            }
         }
 
         // Both fields share the same observer logic, so typing in either field re-evaluates the
@@ -516,11 +531,12 @@
     }
 
     /**
-     * Ends a successful login. It flags autoplay entitlements for validation and returns
-     * RESULT_OK. When multiple profiles are supported, it sends analytics and requires a profile
-     * selection first.
+     * Ends a successful login. It remembers the username of a form login, flags autoplay
+     * entitlements for validation and returns RESULT_OK. When multiple profiles are supported, it
+     * sends analytics and requires a profile selection first.
      */
     private void startLoginSuccess() {
+        rememberUsernameIfFormLogin();
         SharedPreferencesUtils.setValidateAutoplayEntitlements(true);
         setResult(RESULT_OK);
         if (presenter.getAppSettings().getUserConfigurations().supportsMultipleProfiles()) {
@@ -562,6 +578,25 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Returns the username stored after the last successful username and password login, or null
+     * when none has been stored.
+     */
+    private String getRememberedUsername() {
+        return getPreferences(MODE_PRIVATE).getString(LAST_USERNAME_PREF_KEY, null);
+    }
+
+    /**
+     * Stores the trimmed username from the form when the finished login used the username and
+     * password form. Facebook and Twitter logins leave the stored value as it is.
+     */
+    private void rememberUsernameIfFormLogin() {
+        if (!(loginProvider instanceof UsernamePasswordLoginProviderImpl)) return;
+        String username = binding.loginFormContainer.usernameTiet.getText().toString().trim();
+        if (username.isEmpty()) return;
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_USERNAME_PREF_KEY, username).apply();
     }
 
     private void sendLoginAnalytics() {
